Every barnacle fires exactly one snot per attack. Level designers can only tune the angle and the cooldown, so a barnacle that should cover a wider area or hit harder needs several barnacles stacked on top of each other. I want a barnacle to be able to fire a fan of several snots in one attack, with the number and the gap between them set per map object. Maps that don't ask for this must play exactly as today. The player should be able to see a multi-shot attack coming while it charges, and a volley should not simply multiply the pressure.

Today the attack is built around one projectile. While the barnacle is charging, `fireballAcc` and `fireballRot` grow. Once the charge passes 1300, attack animation "1" starts, and its "fire" event calls `shootFireball()`. That method adds a single `BarnacleProjectile` and plays one sound. The shot leaves from the middle of the charging snot and flies along the map's `angle`, or toward the player when `angle` is -1. Nothing in the firing path can produce more than one projectile, and nothing in `draw()` can show more than one charging snot. The barnacle is created straight from a map object named "barnacle", so per-object map properties are the natural place for designers to ask for more.

I will read two optional properties. "shots" is the number of snots per attack, and "spread" is the angle in degrees between neighbouring snots. Both are read with the same `object.getProperties().get(key, String.class)` call that already reads "angle" and "cooldown". Those two are required today, but the new ones are not. A null result means the property is absent, and the barnacle falls back to one shot and a 15 degree default spread. The count is clamped to 1..5 through a `MAX_SHOTS` constant, so a map asking for 8 fires five and a map asking for 0 still fires one. Bad numbers throw during parsing, just like a bad "angle" or "cooldown" does now. I keep that behaviour instead of inventing a separate error path.

The fan is centred on the base angle. Snot `i` flies at `baseAngle + (i - (shots - 1) / 2) * spread`. With three shots, a spread of 15 and a fixed angle of 90, the snots fly at 75, 90 and 105. With one shot the offset is `(0 - 0) * spread`, so the snot flies along the base angle exactly as today. For aimed barnacles the base angle is still the atan2 from the spawn point to `player.skel`, plus 180. A volley therefore brackets the player instead of all landing on the same spot. A spread of 0 is allowed; it sends every snot the same way, which a designer may want for a thick single line.

To telegraph the volley, the charging snots circle each other instead of overlapping. Snot `i` gets spin `fireballRot + i * 360 / shots`, and that same angle also gives its place on a circle around the charge centre. The radius is a third of the snot region's width when there is more than one shot and 0 otherwise. As `fireballRot` accelerates, the ring visibly spins up, and the number of blobs tells the player how many snots are coming.

When the "fire" event arrives, each projectile spawns exactly where its blob is drawn, carrying that blob's spin. Nothing jumps at the moment of release. For a single shot the radius is 0. The spawn point is then `spawnX()`, `spawnY()`, which is the same `boundingBox.x + WIDTH/2f`, `boundingBox.y + 55 + h/2` pair the current code passes, and the spin is `fireballRot`. Today's behaviour is kept in every parameter.

I considered a burst fired over several frames instead of a fan. The attack is driven entirely by the one "fire" event of animation "1", and `update()` returns early once `flying` is set. A timed burst would need its own counters, would have to survive the idle animation being queued back with `addAnimation`, and would have to decide what happens if the barnacle is knocked away mid-burst. A fan is created atomically inside `shootFireball()` and needs no new timing state. It also reuses the existing reset of `fireballAcc`, `cooldownT` and `fireAnimationStarted` unchanged.

I also considered making the shot count grow with `platformer.level`, since speed, cooldown and charge rate already change with it. That would change how existing maps play at high levels, which is exactly what must not happen. The count stays purely a map decision.

So that a volley does not simply multiply the pressure, each extra snot adds 0.25 s to the cooldown through a `SHOT_COOLDOWN` constant. This is applied after the existing 1.2 floor. Take a map cooldown of 3 at level 10: the base lands between 1.8 and 2.4 as before, and a three-snot volley raises that to 2.3 to 2.9. A barnacle whose base was floored at 1.2 waits 1.7 s with three shots. With one shot the addition is `0 * 0.25`, so existing cooldowns are untouched. The existing comment about the floor stays true because the floor itself still applies to the base value. I add a separate comment for the volley addition.

The off-screen test in `shootFireball()` repeats the camera lookups and the snot size many times. Since I need the spawn centre again for the fan anyway, I compute `x`, `y`, the snot width and height, and the camera centre and half extents once in locals. The four comparisons keep their exact meaning. The horizontal test compares the centre x against the camera edges widened by one snot width. The vertical test compares `boundingBox.y + 55 + h/2` against the edges widened by one snot height. The whole volley is skipped, not culled snot by snot. That matches today's behaviour of skipping the shot and restarting the charge, and it keeps a barnacle just off screen from firing half a fan.

The sound is played once per volley, not once per snot. Five overlapping copies of `fireballS` at 0.4 would be much louder than a single shot and would not sound like a distinct attack. The trailing comment about `fireballRot` being kept still holds. Snot 0 of the next volley resumes from the last angle, and the others stay evenly spaced from it.

In `draw()`, the fade-in condition and alpha are unchanged, and the single `batch.draw` becomes a loop over `shots` using the same origin, size and scale arguments. For one shot the x argument is `spawnX() - w/2`, which equals the old `boundingBox.x + WIDTH/2f - w/2`. The y argument is `spawnY() - h/2`, which equals the old `boundingBox.y + 55`. `batch.setColor(1,1,1,1)` after the loop restores the colour exactly as before. The circle positions use `MathUtils.cosDeg` and `sinDeg` from the library the file already imports, so no new import is needed. The small helpers `spawnX`, `spawnY`, `orbitRadius`, `orbitAngle` and `volleyAngle` are package-private like `shootFireball()`. Both `draw()` and `shootFireball()` use all of them except `volleyAngle`, which only `shootFireball()` needs, so the drawn ring and the spawned projectiles cannot drift apart. The class header comment, which says the method "spawns the shot", is rewritten to describe the optional volley.

Some edge cases remain. A negative spread just mirrors the fan, which is harmless. `orbitAngle` divides by `shots`, which the constructor guarantees is at least 1. The field also starts at 1 before the properties are read. `snotColor` is set before any helper is called from `draw()` or the fire event, because both can only run after construction. `BarnacleProjectile` receives the same kinds of arguments it does today, only more instances and different per-snot positions and angles. Its constructor probably needs no change, though how it uses the initial rotation still has to be checked.

A test should pin down the following. A map object without "shots" or "spread" produces exactly one projectile with today's position, rotation, acceleration and angle, and keeps today's cooldown. "shots" 3 with "spread" 15 and "angle" 90 produces flight angles 75, 90 and 105 and adds 0.5 s to the cooldown. "shots" 8 is clamped to five projectiles and "shots" 0 to one. An aimed barnacle's middle snot points at the player. Off screen, no projectile is created at all, and the charge still resets.

@@ -1,9 +1,11 @@
 /*
  * Enemy that charges a spinning snot ball and fires it as a BarnacleProjectile, either along the
- * map's fixed angle or toward the player. update() builds up fireballAcc and fireballRot once the
- * cooldown runs out. Past a threshold it starts the Spine attack animation, whose "fire" event
- * calls shootFireball(). That method spawns the shot, or skips it when off screen, and restarts
- * the cooldown. draw() fades the charging snot in and renders the skeleton at the bounding box.
+ * map's fixed angle or toward the player. The optional map properties "shots" and "spread" turn
+ * the single snot into a volley fanned around that angle. update() builds up fireballAcc and
+ * fireballRot once the cooldown runs out. Past a threshold it starts the Spine attack animation,
+ * whose "fire" event calls shootFireball(). That method spawns the volley, or skips it when off
+ * screen, and restarts the cooldown. draw() fades the charging snots in, circling each other when
+ * there is more than one, and renders the skeleton at the bounding box.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -24,12 +26,20 @@
         fireballAngle, fireballRot, fireballAcc, cooldown, cooldownT;
     boolean fireAnimationStarted;
     
+    // Snots fired per attack, and the angle in degrees between neighbouring snots of a volley
+    int shots = 1;
+    float spread;
+    
     int color;
     Skeleton skel;
     AnimationState state;
     int snotColor;
     
     static final int RIGHT = 0, UP = 1, LEFT = 2;
+    // A volley holds at most five snots; without a "spread" property neighbours are 15 degrees
+    // apart, and every snot after the first adds a quarter second to the cooldown.
+    static final int MAX_SHOTS = 5;
+    static final float DEFAULT_SPREAD = 15f, SHOT_COOLDOWN = 0.25f;
     
 	public Barnacle(Platformer platformer, MapObject object) {
         super(platformer, object);
@@ -54,6 +64,25 @@
         {
             cooldown = 1.2f;
         }
+        
+        // Volley size and fan width; maps without these properties keep firing one snot. The count
+        // is clamped to 1..5, so "shots" 8 fires five snots.
+        String shotsProperty = object.getProperties().get("shots", String.class);
+        if(shotsProperty != null)
+            shots = Integer.parseInt(shotsProperty.trim());
+        if(shots < 1)
+            shots = 1;
+        else if(shots > MAX_SHOTS)
+            shots = MAX_SHOTS;
+        
+        spread = DEFAULT_SPREAD;
+        String spreadProperty = object.getProperties().get("spread", String.class);
+        if(spreadProperty != null)
+            spread = Float.parseFloat(spreadProperty.trim());
+        
+        // Each extra snot adds a quarter second on top of the floored cooldown, so a volley of
+        // three after a 1.2 s cooldown waits 1.7 s.
+        cooldown += (shots - 1) * SHOT_COOLDOWN;
         
         // Level types other than 1 to 5 leave color at 0, which selects skin "0".
         if(platformer.levelType == 1)
@@ -141,11 +170,16 @@
     
     void shootFireball()
     {
-        // Off screen: skip the shot but restart the charge
-        if(boundingBox.x + WIDTH/2f < platformer.camHandler.getCam().position.x - platformer.camHandler.getCam().viewportWidth/2f - assets.w(assets.snotR[snotColor])
-            || boundingBox.x + WIDTH/2f > platformer.camHandler.getCam().position.x + platformer.camHandler.getCam().viewportWidth/2f + assets.w(assets.snotR[snotColor])
-            || boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f > platformer.camHandler.getCam().position.y + platformer.camHandler.getCam().viewportHeight/2f + assets.h(assets.snotR[snotColor])
-            || boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f < platformer.camHandler.getCam().position.y - platformer.camHandler.getCam().viewportHeight/2f - assets.h(assets.snotR[snotColor]))
+        float snotW = assets.w(assets.snotR[snotColor]), snotH = assets.h(assets.snotR[snotColor]);
+        float x = spawnX(), y = spawnY();
+        float camX = platformer.camHandler.getCam().position.x, camY = platformer.camHandler.getCam().position.y;
+        float halfW = platformer.camHandler.getCam().viewportWidth/2f, halfH = platformer.camHandler.getCam().viewportHeight/2f;
+        
+        // Off screen: skip the whole volley but restart the charge
+        if(x < camX - halfW - snotW
+            || x > camX + halfW + snotW
+            || y > camY + halfH + snotH
+            || y < camY - halfH - snotH)
         {
             fireballAcc = 0;
             fireAnimationStarted = false;
@@ -153,17 +187,25 @@
             return;
         }
         
+        float baseAngle = fireballAngle;
         if(fireballAngle == -1)
         {
             // atan2 of spawn minus player points away from the player, so 180 is added. A player
             // directly to the right gives atan2(0, negative) = 180, and 180 + 180 = 360, which
             // points right.
-            float angle = MathUtils.atan2((boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f) - platformer.player.skel.getY(), (boundingBox.x + WIDTH/2f) - platformer.player.skel.getX()) * (180f / MathUtils.PI) + 180f;
-            platformer.objects.add(new BarnacleProjectile(platformer, boundingBox.x + WIDTH/2f, boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f, speed, fireballRot, fireballAcc, angle, snotColor));
-        }else
-        {
-            platformer.objects.add(new BarnacleProjectile(platformer, boundingBox.x + WIDTH/2f, boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f, speed, fireballRot, fireballAcc, fireballAngle, snotColor));
-        }
+            baseAngle = MathUtils.atan2(y - platformer.player.skel.getY(), x - platformer.player.skel.getX()) * (180f / MathUtils.PI) + 180f;
+        }
+        
+        // Every snot leaves from the spot where draw() shows it circling and keeps its spin, and the
+        // volley is fanned evenly around baseAngle. With shots 3 and spread 15 an angle of 90 gives
+        // 75, 90 and 105; a single snot flies along baseAngle itself.
+        float radius = orbitRadius();
+        for(int i = 0; i < shots; i++)
+        {
+            float rot = orbitAngle(i);
+            platformer.objects.add(new BarnacleProjectile(platformer, x + MathUtils.cosDeg(rot) * radius, y + MathUtils.sinDeg(rot) * radius, speed, rot, fireballAcc, volleyAngle(baseAngle, i), snotColor));
+        }
+        // One sound per volley, however many snots it holds
         platformer.playSound(assets.fireballS, 0.4f);
         
         // Resetting the acceleration and the flag restarts the charge. fireballRot is kept, so the
@@ -173,6 +215,35 @@
         fireAnimationStarted = false;
     }
     
+    // Centre of the charging snot, where the volley leaves from
+    float spawnX()
+    {
+        return boundingBox.x + WIDTH/2f;
+    }
+    
+    float spawnY()
+    {
+        return boundingBox.y + 55 + assets.h(assets.snotR[snotColor])/2f;
+    }
+    
+    // Snots of a volley circle the centre at a third of the snot's width; a single snot sits on it
+    float orbitRadius()
+    {
+        return shots > 1 ? assets.w(assets.snotR[snotColor]) / 3f : 0;
+    }
+    
+    // Spin of snot i, which is also its place on the circle; the snots are spaced evenly around it
+    float orbitAngle(int i)
+    {
+        return fireballRot + i * (360f / shots);
+    }
+    
+    // Flight angle of snot i, with the fan centred on baseAngle
+    float volleyAngle(float baseAngle, int i)
+    {
+        return baseAngle + (i - (shots - 1) / 2f) * spread;
+    }
+    
     public void destroyed(float knockback, float power)
     {
         super.destroyed(knockback, power);
@@ -193,7 +264,15 @@
             // While charging, cooldownT is at or below 0, so the snot is drawn opaque.
             if(cooldownT > 0) batch.setColor(1,1,1,1 - cooldownT);
             
-            batch.draw(assets.snotR[snotColor], boundingBox.x + WIDTH/2f - assets.w(assets.snotR[snotColor])/2f, boundingBox.y + 55, assets.w(assets.snotR[snotColor])/2f, assets.h(assets.snotR[snotColor])/2f, assets.w(assets.snotR[snotColor]), assets.h(assets.snotR[snotColor]), 1, 1, fireballRot);
+            // One snot per shot, circling the centre as they spin; a single snot stays on the centre.
+            float snotW = assets.w(assets.snotR[snotColor]), snotH = assets.h(assets.snotR[snotColor]);
+            float radius = orbitRadius();
+            for(int i = 0; i < shots; i++)
+            {
+                float rot = orbitAngle(i);
+                float cx = spawnX() + MathUtils.cosDeg(rot) * radius, cy = spawnY() + MathUtils.sinDeg(rot) * radius;
+                batch.draw(assets.snotR[snotColor], cx - snotW/2f, cy - snotH/2f, snotW/2f, snotH/2f, snotW, snotH, 1, 1, rot);
+            }
             
             batch.setColor(1,1,1,1);
         }
